The launcher assumes every base name in a package has both a .properties and a .deliv entry, and that the properties supply conf and in.dir. Packages that break these assumptions fail badly. A stray .deliv entry is listed as "null". In generation it causes a null-pointer failure, and in substitution it is written to null.deliv. A .properties entry with no .deliv truncates an existing output file before failing. A missing conf or in.dir is passed to Ant as null. Incomplete deliveries should be reported by name, skipped when rebuilding everything, and rejected with a clear message when they are chosen.

While scanning the zip, the launcher builds one BInfo per base name. A .properties entry fills in name, propertyFile, prop, conf and outFile. A .deliv entry only sets delivFile. Nothing afterwards checks that both halves are there. A package that ships proc.properties and proc.deliv plus a stray extra.deliv therefore gets a BInfo for "extra" whose name, prop and conf are all null. A package that ships extra.properties without extra.deliv gets a BInfo whose delivFile is null.

Every later stage trips over these half-filled records in its own way. The listing loop prints bi.name and so shows a line `- "null"` for the stray .deliv. Suppose generation picks that record, either through -processname extra or because it is the only delivery. Without -conf, a null goes into argList right after "-Dconf". Then bi.prop.entrySet() throws a NullPointerException, which the catch wraps into a bare RuntimeException with no hint about which entry is missing.

Substitution has the same problem. A .deliv-only record has a null name, so the output file is built as deliveryFolder + separator + "null" + ".deliv". A .properties-only record is worse. The try-with-resources opens the FileOutputStream on <deliveryFolder>/extra.deliv before db.build asks zipFile.getInputStream for a null entry. The existing file is truncated to nothing and only then does the run fail.

There are also gaps that affect complete pairs. In generation, when confName is null, bi.conf is handed to Ant unchecked. bi.prop.getProperty("in.dir") is added the same way, so a properties file without conf or in.dir turns into a null element in the argument array for Ant's launcher. In substitution, when only -conffile is given and the selected properties have no conf, selectedConfName stays null. It is then used both as the single entry of confs and as the key in map. I treat these as part of the same problem: a delivery that the package describes only partly.

First I want the record to know what it lacks. I plan to give BInfo a small method, missingEntry. It returns ".properties" when propertyFile is null, ".deliv" when delivFile is null, and null when both are present. Appending that suffix to bi.name gives the exact entry name to print. For this to work the .deliv branch must also set bi.name. Then a .deliv-only record carries its base name like any other, and the comment above the .properties branch needs mending, because that branch is no longer the only place that sets the name.

I considered dropping incomplete records from the map right after the scan. That would keep every later stage simple, but it hides them. Listing would not mention them, and -processname extra would fall into the Launcher_20 "not found" message even though the package plainly holds something called extra. Keeping them in the map and checking at each point of use gives better messages. Listing shows them, marked as incomplete and naming the missing entry. An explicit or implicit choice of an incomplete delivery fails with a message naming the missing entry. A bulk rebuild skips them with a warning on System.err.

For the choice point I add a static checkComplete(BInfo) helper and call it in two places: after a successful lookup by processname, and after the single-delivery shortcut. Both calls sit outside the try whose catch wraps everything, so the message reaches the user directly, just like Launcher_20 and Launcher_21 do today. I leave the several-deliveries branch alone. Generation with two names and no -processname still fails with Launcher_21 and the full key set, including incomplete names. Making a stray entry change which delivery gets picked automatically would be a separate behaviour change.

In substitution with bi null, the loop now begins by skipping any record whose missingEntry is non-null, printing the base name and missing entry. This happens before any FileOutputStream is opened, so no existing output is truncated. If bi is non-null it has already passed checkComplete, so the skip only matters in the rebuild-everything case, and the comments around the loop need to say so. I also count the deliveries actually rebuilt. If the count ends at zero, meaning every record was incomplete, the run fails listing the key set instead of exiting quietly having done nothing. That exception is inside the wrapping catch, like the other build errors.

For the missing-value cases, generation checks up front that either confName or bi.conf is non-null, and that in.dir is present in bi.prop. Each failure throws a message naming the delivery. The order of arguments given to Ant does not change. The in.dir line further down still reads the property directly, and it is now known to be non-null. Substitution checks selectedConfName after the fallback to selected.conf and fails the same way if it is still null.

Here is a worked example. Take app.pck holding proc.properties (conf=prod, in.dir=src), proc.deliv and extra.properties, run with "-buildmode substitution -conf prod" and no -processname. deliveries has two keys, so bi stays null. Today the loop visits both in HashMap order. At "extra" it opens build/deliveries/extra.deliv for writing and then throws a NullPointerException from getInputStream(null). Depending on iteration order, proc.deliv may never be written. With the new lines, "extra" is reported as lacking extra.deliv and skipped, proc.deliv is rebuilt, rebuilt becomes 1, and no exception is thrown.

A second example: the same package run with "-processname extra" in generation mode. Today the lookup succeeds and generation goes on to hand Ant an argument list for a delivery the package cannot supply. Now checkComplete throws at once with a message saying the package has no extra.deliv entry. With only a stray extra.deliv and "-listprocessnames", today's output line is `- "null"`. It becomes `- "extra"` followed by a note that extra.properties is missing.

What stays the same: complete packages produce exactly the same argument list, output files and messages. The scan still keys records by the stripped base name, and the several-deliveries error in generation is untouched. The new messages are literal strings rather than Messages entries, because I am not touching the message bundle in this change. That matches the file's own literal console output such as "packageFile: ". The test should probably run the launcher the same way the existing test does, as a separate Java process on the current class path. It should pin down four things: the marked listing line, the skip warning plus the successful rebuild of the complete delivery in substitution, the failure message when -processname names an incomplete delivery, and the failure when the properties lack in.dir in generation.

@@ -212,8 +212,9 @@
 								bi = new BInfo();
 								deliveries.put(name, bi);
 							}
-							// Only a .properties entry sets name, prop and conf; a .deliv entry
-							// without a matching .properties entry leaves them null.
+							// Only a .properties entry sets prop and conf; a .deliv entry without
+							// a matching .properties entry leaves them null and the delivery is
+							// treated as incomplete.
 							bi.name = name;
 							bi.propertyFile = entry;
 							bi.prop = new Properties();
@@ -234,6 +235,9 @@
 								bi = new BInfo();
 								deliveries.put(name, bi);
 							}
+							// The name is set here too, so a .deliv entry without a matching
+							// .properties entry can still be reported by name.
+							bi.name = name;
 							bi.delivFile = entry;
 						}
 					}
@@ -247,7 +251,14 @@
 			if (listprocessnames) {
 				System.out.println(Messages.Launcher_15);
 				for (final BInfo bi : deliveries.values()) {
-					System.out.println("- \"" + bi.name + "\"");
+					final String missing = bi.missingEntry();
+					if (missing == null) {
+						System.out.println("- \"" + bi.name + "\"");
+					} else {
+						// Incomplete deliveries are still listed, with the entry they lack.
+						System.out.println("- \"" + bi.name + "\" (incomplete: no "
+								+ bi.name + missing + " entry)");
+					}
 				}
 			}
 
@@ -306,9 +317,9 @@
 
 			if (!extract && !listprocessnames) {
 				BInfo bi = null;
-				// The process is chosen by -processname, or taken as the only delivery. In
-				// substitution mode with several deliveries, bi stays null, which means every
-				// delivery is rebuilt.
+				// The process is chosen by -processname, or taken as the only delivery, and a
+				// chosen delivery must be complete. In substitution mode with several
+				// deliveries, bi stays null, which means every complete delivery is rebuilt.
 				if (deliveries.size() == 0) {
 					throw new RuntimeException(Messages.Launcher_19);
 				}
@@ -318,9 +329,11 @@
 						throw new RuntimeException(String.format(Messages.Launcher_20,
 								processname, deliveries.keySet()));
 					}
+					checkComplete(bi);
 				} else {
 					if (deliveries.size() == 1) {
 						bi = deliveries.values().iterator().next();
+						checkComplete(bi);
 					} else {
 						if (buildMode != BuildMode.substitution) {
 							throw new RuntimeException(String.format(Messages.Launcher_21,
@@ -334,7 +347,17 @@
 				try {
 					if (buildMode == BuildMode.generation) {
 						// A -conf given on the command line overrides the conf value read from the
-						// delivery's properties.
+						// delivery's properties; without either there is no conf to pass on.
+						if (confName == null && bi.conf == null) {
+							throw new RuntimeException(String.format(
+									"Delivery \"%s\" has no conf property and no -conf was given",
+									bi.name));
+						}
+						// in.dir has no default, so a delivery without it cannot be generated.
+						if (bi.prop.getProperty("in.dir") == null) {
+							throw new RuntimeException(String.format(
+									"Delivery \"%s\" has no in.dir property", bi.name));
+						}
 						if (confName == null) {
 							argList.add("-Dconf");
 							argList.add(bi.conf);
@@ -373,14 +396,28 @@
 								.toArray(new String[argList.size()]);
 						org.apache.tools.ant.launch.Launcher.main(newArgs);
 					} else {
-						// without a selected process, every delivery is rebuilt
+						// without a selected process, every complete delivery is rebuilt
+						int rebuilt = 0;
 						for (final BInfo selected : deliveries.values()) {
-							// When no process was selected (bi is null), every delivery passes
-							// this test; otherwise only the selected one does.
+							// A selected process was already checked to be complete; when none
+							// was selected, incomplete deliveries are skipped with a warning.
+							if (bi == null && selected.missingEntry() != null) {
+								System.err.println(String.format(
+										"Skipping incomplete delivery \"%s\": the package has no %s entry",
+										selected.name, selected.name + selected.missingEntry()));
+								continue;
+							}
+							// When no process was selected (bi is null), every remaining delivery
+							// passes this test; otherwise only the selected one does.
 							if (bi == null || selected == bi) {
 								String selectedConfName = confName;
 								if (selectedConfName == null) {
 									selectedConfName = selected.conf;
+								}
+								if (selectedConfName == null) {
+									throw new RuntimeException(String.format(
+											"Delivery \"%s\" has no conf property and no -conf was given",
+											selected.name));
 								}
 								final List<String> confs = new ArrayList<String>();
 								confs.add(selectedConfName);
@@ -425,7 +462,14 @@
 									System.out.println(String.format(Messages.Launcher_22,
 											f.getPath()));
 								}
+								rebuilt++;
 							}
+						}
+						// Nothing was rebuilt only when every delivery was incomplete.
+						if (rebuilt == 0) {
+							throw new RuntimeException(String.format(
+									"No complete delivery to rebuild among %s",
+									deliveries.keySet()));
 						}
 					}
 				} catch (final Exception e) {
@@ -452,6 +496,38 @@
 		File outFile;
 		Properties prop;
 		String conf;
+
+		/**
+		 * Names the package entry that this base name lacks.
+		 * 
+		 * @return ".properties" or ".deliv" when that entry is missing from
+		 *         the package, or null when the package holds both
+		 */
+		String missingEntry() {
+			if (propertyFile == null) {
+				return ".properties";
+			}
+			if (delivFile == null) {
+				return ".deliv";
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Fails when a delivery chosen for a build lacks its .properties or its
+	 * .deliv entry.
+	 * 
+	 * @param bi
+	 *            the chosen delivery
+	 */
+	static void checkComplete(final BInfo bi) {
+		final String missing = bi.missingEntry();
+		if (missing != null) {
+			throw new RuntimeException(String.format(
+					"Delivery \"%s\" is incomplete: the package has no %s entry",
+					bi.name, bi.name + missing));
+		}
 	}
 
 	/**
